The promoted-apps list decides which mode it is in only as a side effect of being asked for its item count. Binding images and handling taps then trust a flag that is only correct if the count was asked for first. The bundled mode is also fragile. Its twelve images sit in one table and their store links sit in a separate twelve-case switch, so adding or reordering a bundled app means editing both in step. The mode should follow directly from the data supplied. Each bundled image should carry its own store id, and what users see and open should stay exactly as it is today.

Right now the adapter has two modes. In file mode it shows PNGs from a "recommended" folder and opens Play Store web links built from `packageIds`. In bundled mode it shows twelve drawables and opens fixed `market://` links. The only place that chooses between them is `getItemCount`. When more than five package ids are held it sets `recommend` to true and returns `packageIds.size()`. Otherwise it sets `recommend` to false and returns `drawables.length`. `onBindViewHolder` and `onClick` just read `recommend`.

That hidden write is the first weakness. A getter that changes state makes the flag correct only if RecyclerView happens to call `getItemCount` before it binds or handles a tap. In practice it usually does, but nothing guarantees it. Take this sequence: `setData` is called with six ids, and a click lands on an existing holder before the next layout pass has asked for the count. `onClick` then still sees the old `recommend` value and opens the wrong kind of link for that position. The class comment even says the mode "depends on RecyclerView asking for the count before it binds or handles clicks", which admits the coupling without removing it.

The fix follows from where the data changes. `packageIds` is only ever replaced inside `setData`, so that is the one moment when the mode can change. I compute `recommend = packageIds.size() > 5` there, right after the list is refilled and before `notifyDataSetChanged`. `getItemCount` becomes a pure read: `recommend ? packageIds.size() : bundledApps.length`. Before any `setData` call, `packageIds` is empty and `recommend` starts as false, which matches what the old getter would have computed. So a freshly constructed adapter, the way the home screen creates it, still shows the twelve bundled images.

I considered the opposite approach: drop the field and have both `onBindViewHolder` and `onClick` re-evaluate `packageIds.size() > 5` themselves. That also removes the ordering dependency. But it would spread the threshold across three places, and the field comment already frames `recommend` as the one source of truth for the mode. Writing it once per data change keeps a single point of decision, and it needs no new constant because the comparison appears in only one place.

The second weakness is the bundled mode itself. The `drawables` array and the `switch` in `onClick` are two parallel structures tied together only by a comment warning that index i must line up with case i. The switch is nearly forty lines of copies that differ only in the case number and the trailing id. Any reorder of the images silently sends a tap on one app's picture to another app's store page, and nothing in the code would catch it.

I replace both with a single array of entries, each holding a drawable id and its store package id, through a small private static nested class `BundledApp`. Entry i carries its own image and its own id, so they cannot drift apart. `onBindViewHolder` loads `bundledApps[position].drawable`. `onClick` builds `"market://details?id=" + bundledApps[position].packageId`. I keep the entries in exactly the current order, rs1 through rs12 paired with app1 through app12. That makes every URI string identical to what the switch produces today. For example, position 0 still opens `market://details?id=com.example.promo.app1`, and position 11 still opens the app12 id.

I chose a nested holder class over a second parallel `String[]` because a second array would recreate the same alignment hazard in a different form. A map keyed by position would be heavier and would still need an ordered source. The holder class is private, and `ViewHolders` is a nested class of the same top-level class, so it can read the private fields directly without getters.

One behavioural detail needs care. Today, a `getLayoutPosition()` that matches no case falls through the switch and does nothing. That covers `RecyclerView.NO_POSITION` (-1) during a layout change, and any index of 12 or more. A plain array index would turn those into an `ArrayIndexOutOfBoundsException`, which the surrounding `catch (Exception e)` converts into the "please Try Again..." toast. That would be a visible change. I therefore guard the lookup with `position >= 0 && position < bundledApps.length` and do nothing otherwise, which keeps today's silent ignore.

The rest of the bundled branch stays as it is. There is still no `resolveActivity` check there, so a device with no handler for the market scheme still throws from `startActivity`, and the catch still shows the toast. The file-mode branch is untouched. It keeps the https link, the resolve check and the log line.

`setData` keeps its shape apart from the new assignment. It still clears and refills `packageIds` from `rawList[1]` and appends `rawList[0]` to `imgHash`. It still throws for fewer than two lists, and the throw happens before `recommend` is touched, so a failed call leaves the previous mode in place. `onBindViewHolder` in file mode still builds `path + "/recommended/rs" + (position + 1) + ".png"`, so file naming and the stored layout under the files directory do not change.

Two worked examples. Calling `setData(ids(5), ids(5))` today leaves `recommend` alone until the next `getItemCount`, which sets it false and returns 12. Under the new lines, `setData` itself sets `recommend` false, and `getItemCount` returns `bundledApps.length`, which is 12. Calling `setData(ids(6), ids(6))` afterwards today gives 6 from the getter, with `recommend` flipped to true as a side effect. Now `recommend` becomes true inside `setData`, before `notifyDataSetChanged` fires, and `getItemCount` returns 6. The existing home-screen test asserts exactly these two counts, so it passes unchanged.

Several comments become false and must change with the code. The class header says `getItemCount` picks and stores the mode and that the mode depends on the count being asked first. The field comment says "Only getItemCount writes this flag". The array comment talks about lining up with case i of the switch. The `getItemCount` comment refers to "bundled drawables" when it should now say bundled images. The bundled-branch comment in `onClick` needs to describe the per-entry id and the ignored out-of-range positions, while keeping the remark about the missing resolve check and the toast fallback.

A test should pin down the following. The mode is correct without calling `getItemCount` first: after `setData` with six ids, clicking position 0 should request the https link, and after five ids it should request the market link for the first bundled id. Each bundled position p should open the id ending in `app(p+1)`. Clicking with no valid layout position should neither start an activity nor show a toast. The existing count assertions for five and six ids should still hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of promoted-app images and opens a store page when one is tapped. It uses one of
  * two modes: PNG files under a "recommended" folder in internal storage, paired with package ids
- * passed to setData, or twelve bundled drawables with fixed store links. getItemCount picks the
- * mode and stores it in the recommend flag, which onBindViewHolder and onClick then read. So the
- * mode depends on RecyclerView asking for the count before it binds or handles clicks. Each item
- * view pulses without end from the moment its holder is created.
+ * passed to setData, or twelve bundled images that each carry their own store id. setData picks
+ * the mode whenever the ids change and stores it in the recommend flag, which getItemCount,
+ * onBindViewHolder and onClick then read, so the mode never depends on the order in which
+ * RecyclerView calls them. Each item view pulses without end from the moment its holder is created.
  */
 package com.gm.newyearphotoframes.happynewyear.wishes.newyear.greetingcards.model;
 
@@ -31,28 +31,42 @@
     private Activity context;
     private String path;
     /**
-     * Only getItemCount writes this flag; binding and clicks read it. It is true only when more
-     * than five package ids are held.
+     * Only setData writes this flag; counting, binding and clicks read it. It is true only when
+     * more than five package ids are held.
      */
     private boolean recommend = false;
 
     /**
-     * Bundled fallback images used when too few package ids are held. Index i is bound at position
-     * i and must line up with case i of the switch in onClick, so adding or reordering entries
-     * needs matching changes there.
-     */
-    private int[] drawables = new int[]{R.drawable.rs1_anim_bday_frames,
-            R.drawable.rs2_cutecat_wallpapers_rs,
-            R.drawable.rs3_fun_bubb_shoter_ra,
-            R.drawable.rs4_baby_wallpapers,
-            R.drawable.rs5_myname_rtmaker_rais,
-            R.drawable.rs6_transparent_cam_screen,
-            R.drawable.rs7_birds_wallpapers_rs,
-            R.drawable.rs8_gps_area_measure,
-            R.drawable.rs9_mirror_lwp,
-            R.drawable.rs10_nbplaces_gmnd,
-            R.drawable.rs11_mob_prices_frs,
-            R.drawable.rs12_num_loc_ra};
+     * Bundled fallback entries used when too few package ids are held. Entry i is bound at
+     * position i and opened when position i is tapped, so each image travels with its own store
+     * id and entries can be added or reordered without touching onClick.
+     */
+    private final BundledApp[] bundledApps = new BundledApp[]{
+            new BundledApp(R.drawable.rs1_anim_bday_frames, "com.example.promo.app1"),
+            new BundledApp(R.drawable.rs2_cutecat_wallpapers_rs, "com.example.promo.app2"),
+            new BundledApp(R.drawable.rs3_fun_bubb_shoter_ra, "com.example.promo.app3"),
+            new BundledApp(R.drawable.rs4_baby_wallpapers, "com.example.promo.app4"),
+            new BundledApp(R.drawable.rs5_myname_rtmaker_rais, "com.example.promo.app5"),
+            new BundledApp(R.drawable.rs6_transparent_cam_screen, "com.example.promo.app6"),
+            new BundledApp(R.drawable.rs7_birds_wallpapers_rs, "com.example.promo.app7"),
+            new BundledApp(R.drawable.rs8_gps_area_measure, "com.example.promo.app8"),
+            new BundledApp(R.drawable.rs9_mirror_lwp, "com.example.promo.app9"),
+            new BundledApp(R.drawable.rs10_nbplaces_gmnd, "com.example.promo.app10"),
+            new BundledApp(R.drawable.rs11_mob_prices_frs, "com.example.promo.app11"),
+            new BundledApp(R.drawable.rs12_num_loc_ra, "com.example.promo.app12")};
+
+    /**
+     * One bundled promoted app: the image shown for it and the store id opened when it is tapped.
+     */
+    private static final class BundledApp {
+        private final int drawable;
+        private final String packageId;
+
+        BundledApp(int drawable, String packageId) {
+            this.drawable = drawable;
+            this.packageId = packageId;
+        }
+    }
 
     public RecommendedAdapter(Activity context) {
         this.context = context;
@@ -78,6 +92,9 @@
         packageIds.clear();
         packageIds.addAll(rawList[1]);
         imgHash.addAll(rawList[0]);
+        // The mode is decided here, once per data change, so binding and clicks never depend on
+        // getItemCount having been called first.
+        recommend = packageIds.size() > 5;
         this.notifyDataSetChanged();
     }
 
@@ -96,21 +113,15 @@
         if (recommend) {
             Glide.with(context).load(new File(fileLocation)).into(holder.imageView);
         } else {
-            Glide.with(context).load(drawables[position]).into(holder.imageView);
+            Glide.with(context).load(bundledApps[position].drawable).into(holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         // With 6 ids the list shows 6 items loaded from files. With 5 or fewer the ids are ignored
-        // and all 12 bundled drawables are shown.
-        if (packageIds.size() > 5) {
-            recommend = true;
-            return packageIds.size();
-        } else {
-            recommend = false;
-            return drawables.length;
-        }
+        // and all 12 bundled images are shown.
+        return recommend ? packageIds.size() : bundledApps.length;
     }
 
     class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,46 +192,13 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Fixed position-to-store mapping for the bundled images, with no resolve
-                    // check. If no app handles the market scheme, startActivity throws and the
-                    // catch below shows a toast instead.
-                    switch (this.getLayoutPosition()) {
-                        case 0:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app1")));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app2")));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app3")));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app4")));
-                            break;
-                        case 4:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app5")));
-                            break;
-                        case 5:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app6")));
-                            break;
-                        case 6:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app7")));
-                            break;
-                        case 7:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app8")));
-                            break;
-                        case 8:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app9")));
-                            break;
-                        case 9:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app10")));
-                            break;
-                        case 10:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app11")));
-                            break;
-                        case 11:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.app12")));
-                            break;
+                    // Each bundled image opens its own store id through the market scheme, with no
+                    // resolve check. If no app handles the market scheme, startActivity throws and
+                    // the catch below shows a toast instead. Positions outside the bundled entries
+                    // are ignored, as before.
+                    int position = this.getLayoutPosition();
+                    if (position >= 0 && position < bundledApps.length) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bundledApps[position].packageId)));
                     }
                 }
             } catch (Exception e) {
